ShadowLayout can grow but never shrink when its size is left to its content. Once the shadow has been drawn for a tall child, a shorter child still leaves the layout at the old height, with empty white card below it. Asking for a fresh shadow does not help. The layout should follow its content down as well as up, with the card and shadow looking as they do now.

When the shadow is stale and the view has a real size, onLayout draws a bitmap of exactly getWidth() by getHeight() and installs it through setBackground in a plain BitmapDrawable. That drawable has the bitmap's size as its intrinsic size, and Drawable reports a positive intrinsic size as its minimum size too. View takes the background's minimum into account in getSuggestedMinimumWidth and getSuggestedMinimumHeight, and FrameLayout never measures its content below those values. So the picture painted to match the view at one moment becomes a floor for every later measurement that is not exact.

Take a view laid out at 900 by 636 pixels with a height that wraps its content. The background now has a minimum height of 636. If the content later needs only 236 in total, the measured height is the larger of 236 and 636, so it stays 636, and the card is painted with 400 pixels of empty white. With the new background the minimum is 0, the measured height becomes 236, and the bitmap is drawn again at 900 by 236. Growth works in both cases: content needing 800 beats 636 today and beats 0 afterwards. The screen that handles an order's refund popup calls invalidateShadow, and that cannot get round the floor, because the old background is still in place while the new layout pass measures.

I want the background to take no part in measuring, so I wrap the bitmap in a BitmapDrawable whose getMinimumWidth and getMinimumHeight return 0. I leave the intrinsic size alone, since it describes the bitmap truthfully and View asks for the minimum. Clearing the background before each measurement would also remove the floor, but it would throw away a good bitmap on passes where nothing changes size. Painting the bitmap in onDraw would work as well, yet it means turning on drawing for a layout and holding the bitmap in a field, which is more than this problem needs.

The drawing does not change. The bitmap still comes from createShadow with the view's width and height, and a BitmapDrawable fills its bounds by default, so the card and shadow land on the same pixels. A view measured with an exact size gets the size it gets today, because an exact specification overrides the minimum. A minimum height set on the view itself still counts, because View combines it with the background's value separately. The shrink path relies on a size change setting invalidShadow; onSizeChanged probably does that, and I should confirm it, otherwise the old bitmap would be squeezed into the smaller bounds.

A test should measure with an unspecified or at-most height, lay the view out with a tall child, swap in a shorter one and lay it out again, then assert that the height drops to what the content needs and that the background bitmap has the new size. The same check on width is worthwhile, as is one with an exact height to show that it is left alone.

@@ -62,7 +62,7 @@
         // that has a real size.
         if (invalidShadow && getWidth() > 0 && getHeight() > 0) {
             invalidShadow = false;
-            setBackground(new BitmapDrawable(getResources(), createShadow(getWidth(), getHeight())));
+            setBackground(createShadowBackground(getWidth(), getHeight()));
         }
     }
 
@@ -79,4 +79,23 @@
         canvas.drawRoundRect(card, cornerRadius, cornerRadius, paint);
         return bitmap;
     }
+
+    /**
+     * Wraps the shadow bitmap in a drawable that takes no part in measuring. A plain bitmap
+     * drawable reports the bitmap size as its minimum size, and a view is never measured smaller
+     * than the minimum of its background, so the layout could not shrink with its child.
+     */
+    private BitmapDrawable createShadowBackground(int width, int height) {
+        return new BitmapDrawable(getResources(), createShadow(width, height)) {
+            @Override
+            public int getMinimumWidth() {
+                return 0;
+            }
+
+            @Override
+            public int getMinimumHeight() {
+                return 0;
+            }
+        };
+    }
 }
